The subscription discovery screen gives no sign that filters are in force once the filter popup is closed, so a shortened list looks like the complete one. The screen is already told when a filter dot should be shown or hidden, through showFilterDot, but it ignores the request. Make that request work: a small dot should sit in the top trailing corner of the filter button while filters are reported active and go away when they are not. It must stay in the right corner when the button changes size and in right-to-left layouts, and opening the screen must still show no dot.

The gap is in showFilterDot. It overrides a method with a boolean argument whose name says exactly what is wanted, and its body is empty. Whoever calls it with true or with false gets the same outcome, which is nothing. The presenter is probably that caller, since it holds the filter state, though when it makes the call still has to be checked. If it does call with the right value, the screen is the only missing link and nothing outside it has to move.

For the user this matters because a filtered list and a full one look alike once the popup is dismissed. The only way to find out is to open the popup again. A mark on the filter button answers the question at a glance, and the existing method name already settles that the mark is a dot.

The first choice is how to draw it. A separate dot view in the layout would be the conventional route, but it needs a layout resource and an id, and I want this to rest on what the activity already has. Replacing the button's background or icon would disturb its present look. A view overlay avoids both: it draws a drawable on top of the button, takes no part in measuring, and does not intercept touches. So I build one GradientDrawable with an oval shape and add it to or remove it from the overlay of the view with id filter.

The second choice is where the truth lives. I could infer active filters from the enabled state of the clear button, but that would give the dot two sources that may disagree. The interface has a dedicated call for it, so I follow its argument and nothing else. I also keep no separate boolean in the activity. The overlay holds a given drawable only once, so repeated true calls are harmless, and removing a drawable that was never added does nothing.

Order in onCreate needs a little care. Today showFilterDot is safe at any moment because it does nothing. Once it touches a drawable field, that field has to exist before the presenter can reach the view. I therefore prepare the dot straight after the toolbar back listener is set, ahead of attachPresenter. By then setContentView has run, so the button can be found. Preparing the dot does not add it to the overlay, so the screen still opens without one until someone asks for it.

Position cannot be computed in onCreate, because the button has no size before layout. It may also be asked for before the first layout pass if a request finishes early. A layout change listener on the button handles both: every layout recomputes the bounds of the drawable, whether or not it is currently in the overlay. If the dot is added first, its bounds are filled in when layout comes, and the invalidate call after setBounds makes the button redraw with them. If layout comes first, the bounds are already waiting.

Take a button 120 pixels wide with 12 pixels of padding on each side, on a display with density 3. The dot size of 8 dp becomes 24 pixels. In a left-to-right layout its left edge is 120 - 12 - 24 = 84, its top is 12, and it ends at 108 and 36. In a right-to-left layout the left edge is the left padding, 12, so it ends at 36. With showFilterDot(true), the present body leaves the button unmarked in both cases. With the new body the dot is drawn at those bounds, and showFilterDot(false) takes it off again.

I measure from the padding rather than from the outer edge so that the dot stays near the icon when the touch target is larger than the picture. It also keeps the dot inside the button's own bounds, where a parent that clips its children will not cut it. For the colour I use header_textview, which the project already defines, with a thin white outline so that the dot stands apart from an icon of a similar shade. How that looks against the real toolbar should be checked on a device.

The dot is purely visual. A spoken hint for screen readers would be worthwhile too, but it needs a translated string resource, so I leave it out of this step. Nothing about how the activity is obtained or injected changes: the Dagger component still takes a SubscriptionDiscoveryActivity in its inject method, and the signature of showFilterDot is the same.

A test should pin down the calls and the geometry. After the screen opens with no request for a dot, the overlay should be empty. After true it should contain the dot, after a second true still just one, and after false none. A layout with known width and padding should give the bounds worked out above, in both layout directions, and a second layout at another width should move the dot with the trailing edge.

@@ -9,6 +9,7 @@
 package com.ralmevia.consumer.activity.subscription.discovery;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
     SubDiscoveryFilterPopupBinding filterPopupBinding;
     PopupWindow filterPopup;
 
+    private static final int FILTER_DOT_SIZE_DP = 8;
+    private static final int FILTER_DOT_OUTLINE_DP = 1;
+
+    // Drawn in the overlay of the filter button while filters are active. See showFilterDot.
+    private GradientDrawable filterDot;
+    private int filterDotSize;
+
     /**
      * Passes every scroll movement to the presenter together with the list's layout manager, so it
      * can decide from the visible positions whether to load more. The cast holds because onCreate
@@ -74,6 +82,9 @@
         setContentView(binding.getRoot());
         binding.toolbar.toolbarTitle.setText(getString(R.string.subscriptions));
         binding.toolbar.back.setOnClickListener(this);
+        // The dot is prepared before the presenter is attached, so showFilterDot can be called at
+        // any time after that. It stays hidden until it is asked for.
+        initializeFilterDot();
         // The presenter is attached before the scroll listener, the popup and the first fetch
         // below, because each of them calls into it.
         attachPresenter(new SubscriptionDiscoveryPresentor(this));
@@ -87,6 +98,37 @@
         // true requests the first page. The list adapter is only created when the presenter first
         // calls displaySubscriptionList.
         presenter.fetchSubscriptionBasedOnfilter(true);
+    }
+
+    /**
+     * Builds the dot that marks the filter button and keeps its position in step with the button's
+     * layout. The button has no size yet when onCreate runs, so the position is only worked out
+     * once the button is laid out.
+     */
+    private void initializeFilterDot() {
+        float density = getResources().getDisplayMetrics().density;
+        filterDotSize = Math.round(FILTER_DOT_SIZE_DP * density);
+        filterDot = new GradientDrawable();
+        filterDot.setShape(GradientDrawable.OVAL);
+        filterDot.setColor(ContextCompat.getColor(this, R.color.header_textview));
+        // The outline keeps the dot apart from an icon of a similar colour.
+        filterDot.setStroke(Math.round(FILTER_DOT_OUTLINE_DP * density), ContextCompat.getColor(this, android.R.color.white));
+        findViewById(R.id.filter).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFilterDot(v));
+    }
+
+    /**
+     * Puts the dot in the top trailing corner of the button, inside its padding. The trailing side
+     * is the left one in right-to-left layouts.
+     */
+    private void placeFilterDot(View filterButton) {
+        boolean isRtl = filterButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dotLeft = isRtl
+                ? filterButton.getPaddingLeft()
+                : filterButton.getWidth() - filterButton.getPaddingRight() - filterDotSize;
+        int dotTop = filterButton.getPaddingTop();
+        filterDot.setBounds(dotLeft, dotTop, dotLeft + filterDotSize, dotTop + filterDotSize);
+        filterButton.invalidate();
     }
 
     private void initializePopupWindow() {
@@ -227,5 +269,13 @@
 
     @Override
     public void showFilterDot(boolean isShow) {
+        // The overlay draws the dot above the button without changing its size or its clicks. It
+        // holds the dot at most once, so repeated calls with the same value have no further effect.
+        View filterButton = findViewById(R.id.filter);
+        if (isShow) {
+            filterButton.getOverlay().add(filterDot);
+        } else {
+            filterButton.getOverlay().remove(filterDot);
+        }
     }
 }
